The charging-stage checks in the charging test read the stage view right after feeding a new battery state. They do not wait for the app to react, unlike the tips check, which does wait. If the layout or stage view updates a moment later, the test reads a missing or stale view and fails spuriously. Each stage check should wait until the tab actually shows the expected stage before asserting.

In chargingShowsTimeToFullAndTheStages, page(a) only waits until a BatteryChargeView is attached. Right after that the test asserts the label and info text and looks up the ChargeOngoingView with a plain find. The same happens after the second phone(61, …, 4200) call. There, `next` is fetched immediately and its quick and cycle status texts are asserted at once. The file's own header explains that the tab content appears only after the app reacts, and the tips check at the end already uses await for that reason. The stage checks are the odd ones out: they race the app's reaction to the new battery state.

Take an example. After phone(61, CHARGING, AC, 4200), the app may not have reacted when find runs. Then find returns the stage view still showing battery_charge_status_ongoing for the quick stage, and the done assertion fails. If the stage view is being swapped, find returns null and text(next, …) throws. With the new lines, the test polls until the ChargeOngoingView in the tab reports battery_charge_status_done, and only then asserts. The same applies to the first plug-in at 60 % and 3900 mV. There the test now waits until the stage view exists and its quick stage reads battery_charge_status_ongoing, and only then checks selectedId, the time-left label, the 88-minute duration and the rest.

I want one small helper next to page(). It takes the tab and a string resource for the expected quick-stage status. Inside await it looks the stage view up again on every poll, because the view may be replaced. It returns the view only when it is non-null and its quick status matches. Comparing with String.contentEquals works whether text() returns a String or some other CharSequence. Both waits then read the same way, and neither holds on to a reference that might be stale. Putting the lookup inside the loop matters. Awaiting on a view captured before the update would not help if the view is swapped.

The local variable `stages` keeps its name even though the helper shares it. Java keeps method and variable names in separate namespaces, so the existing assertions on `stages` and `next` stay untouched. No check is dropped. The explicit assertEquals on the quick status stays, even though the wait already implies it, so a failure still gives a clear message. The cycle-stage assertions, the animation check, the trickle click and the final tips await also stay exactly as they are. I also fix the comment above `next` so it describes the wait instead of a plain lookup.

The edge case is a wait that never ends. await presumably gives up after its own timeout, as it does for page(). A real regression, such as the quick stage never reaching done at 4200 mV, still fails the test, only through the wait rather than the assertion.

@@ -54,6 +54,19 @@
         return find(a, BatteryChargeView.class);
     }
 
+    /**
+     * The stage view in the tab once its quick stage shows the given status. The stage view can
+     * be swapped when the battery state changes, so it is looked up again on every poll.
+     */
+    private static ChargeOngoingView stages(BatteryChargeView tab, int quickStatus) throws InterruptedException {
+        String expected = app().getString(quickStatus);
+        await(() -> {
+            ChargeOngoingView v = find(tab, ChargeOngoingView.class);
+            return v != null && expected.contentEquals(text(v, R.id.battery_quick_charge_status));
+        });
+        return find(tab, ChargeOngoingView.class);
+    }
+
     @Test
     public void onBatteryShowsUseTimeRatingAndTips() throws Exception {
         BatteryChargeView tab = openChargingTab(start());
@@ -83,10 +96,11 @@
         // Plugging in switches the activity to tab 901 without any tap.
         phone(60, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 3900);
         BatteryChargeView tab = page(a);
+        // The charging layout arrives after the tab itself; waits until its quick stage runs.
+        ChargeOngoingView stages = stages(tab, R.string.battery_charge_status_ongoing);
         assertEquals(901, a.selectedId);
         assertEquals(app().getString(R.string.battery_time_left), text(tab, R.id.battery_info_label));
         assertEquals(TimeUtil.formatDurationSpaced(app(), 88), text(tab, R.id.battery_info_text));
-        ChargeOngoingView stages = find(tab, ChargeOngoingView.class);
         assertEquals(app().getString(R.string.battery_charge_status_ongoing), text(stages, R.id.battery_quick_charge_status));
         assertEquals(app().getString(R.string.battery_charge_status_waitting), text(stages, R.id.battery_cycle_charge_status));
         assertNotNull(stages.findViewById(R.id.battery_ibtn_quick_charge).getAnimation());
@@ -96,8 +110,8 @@
 
         // 4150 mV reached: the quick stage is done and the cycle stage runs; the tips follow
         phone(61, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 4200);
-        // Looked up again after the update, so the checks read the stage view now in the tab.
-        ChargeOngoingView next = find(tab, ChargeOngoingView.class);
+        // Waits until the stage view now in the tab shows the quick stage done, then reads it.
+        ChargeOngoingView next = stages(tab, R.string.battery_charge_status_done);
         assertEquals(app().getString(R.string.battery_charge_status_done), text(next, R.id.battery_quick_charge_status));
         assertEquals(app().getString(R.string.battery_charge_status_ongoing), text(next, R.id.battery_cycle_charge_status));
         // Waits until the tips pager settles on screen 1.
